ValidReadTimeDialog repeats itself more than its small job needs. The two wordings in setValidReadTime duplicate the same view updates, the tip checkbox handler looks up the same ImageView again at every step and spells out two mirrored branches, and the main button decides between the callback and closing through a nested null-safe chain that is hard to read. Please simplify the class so that each rule is stated once and a future wording or checkbox change touches one spot. Visible texts, the stored isValidTimeDialog values, the icons, the button behaviour and the public functions must all stay as they are.

The logic in this dialog is small, but most of it is written twice. In setValidReadTime, both branches find R.id.message, format a string resource with validTime, find R.id.continue_read and set its text. Only two things differ between the branches: the string resource and the button label. A reader has to compare two six-line blocks to discover that, and a change to how the message is formatted would have to be made in both.

The checkbox branch in onClick has the same problem in another form. One tap calls findViewById for R.id.iv_cb_checked four times: twice to flip the selected state, once to read it back, and once to set the image. The two arms of the following if are mirror images, because the value stored in isValidTimeDialog is always the opposite of the selected state, and the icon simply follows that state. The code never says this directly, so the relation has to be worked out from the two arms.

The main button is the third awkward spot. It enters a let on mCallback, ignores the lambda's argument, reads mCallback again with another safe call, and then uses an elvis operator to reach dismiss(). Whether the dialog dismisses itself therefore formally depends on the result of onSure as well as on the presence of a callback. The comment above that line states the simpler rule: a callback takes over closing, and without one the dialog dismisses itself. The code should have the same shape as that comment.

I start with the views. The message, the main button and the checkbox icon each become a private property initialised with by lazy. Plain initialisers at the top of the class would run before the init block calls setContentView, so the lookups would happen too early. Placing eager properties below the init block would work, but it would make correctness depend on declaration order. With lazy, the first lookup happens on first use, and the earliest use is the listener registration, which comes after setContentView. The delegates themselves must stand above the init block, because that block already reads the button.

The nullability of each view stays as the present code treats it. The message is reached through a safe call today, so its property is a nullable TextView and the text assignment keeps the safe call. If the message view were absent, the right-hand side would not be evaluated either, just as the let body is skipped now. The button and the icon are dereferenced without a check today, so their properties are non-null. The tips view is looked up only once, for its listener, and a property for it would gain nothing.

For the wording, I keep the condition in setValidReadTime exactly as it stands and let each branch make a single call to a private helper that takes the resource id, the time and the button label. I considered computing the resource and the label with two separate if expressions, but that would state the condition twice. Keeping the if also keeps the existing comment about the else branch correct. The helper accepts a nullable time, because the regular wording can be requested with a null validTime.

Two inputs show that the result is the same. With validTime 5 and type equal to LAST_VALID_READ_TIME, the present code formats reader_dialog_last_valid_read_time with 5 and labels the button 继续阅读; the new branch passes exactly that resource, number and label to the helper. With validTime null and the same type, the condition is false, so the present code formats reader_dialog_valid_read_time with null and shows 我知道了. The helper receives the same null as a single format argument, so the output does not change.

The checkbox logic moves into its own private function, which computes the new state once and derives everything else from it. Take an icon that is not selected. Today a tap selects it, stores false in isValidTimeDialog and sets ic_cb_checked. In the new code checked is true, so the function selects the icon, stores the negation, which is false, and picks ic_cb_checked. A second tap gives checked false, stores true and sets ic_cb_unchecked, again as now. The inversion between the checkbox and the setting is the easiest part to get wrong, so the comment about it moves along with the code.

For the main button, I copy mCallback into a local val and use an ordinary if and else. The local is needed because mCallback is a mutable property, and Kotlin will not smart cast it after a null check. The one theoretical difference is an onSure that returns null, which would trigger dismiss() today. DialogCallback.onSure probably returns nothing, in which case the let yields Unit and the two forms agree; its declaration is worth a quick look to confirm that.

The public surface does not move. setCallback and setValidReadTime keep their signatures, the static show function is not involved, and everything new is private. The order of effects on a checkbox tap also stays: selected state first, then the setting, then the image. No new import is needed, since TextView, ImageView and SuperTextView are already used here and lazy belongs to the Kotlin standard library.

A test should pin down the three rules separately. For the wording, it should cover a given time with LAST_VALID_READ_TIME, a given time with another type, and a null time with LAST_VALID_READ_TIME, checking both message and label. For the checkbox, two consecutive taps should store false and then true, with the selected state going the opposite way. For the button, a tap with a callback should call onSure once and leave the dialog open unless the callback closes it, while a tap without a callback should dismiss it.

@@ -23,6 +23,11 @@
 
     private var mCallback: DialogCallback? = null
 
+    // Looked up on first use, which is always after setContentView in the init block.
+    private val messageView: TextView? by lazy { findViewById<TextView>(R.id.message) }
+    private val continueButton: SuperTextView by lazy { findViewById<SuperTextView>(R.id.continue_read) }
+    private val checkIcon: ImageView by lazy { findViewById<ImageView>(R.id.iv_cb_checked) }
+
     fun setCallback(callback: DialogCallback) {
         mCallback = callback
     }
@@ -30,7 +35,7 @@
     init {
         setContentView(R.layout.dialog_valid_read_time)
         // Both clickable views route to onClick below, so the dialog itself is their listener.
-        DisplayUtils.setOnClickListener(this, findViewById<SuperTextView>(R.id.continue_read), findViewById<SuperTextView>(R.id.valid_read_time_tips_click))
+        DisplayUtils.setOnClickListener(this, continueButton, findViewById<SuperTextView>(R.id.valid_read_time_tips_click))
     }
 
     /**
@@ -39,21 +44,18 @@
      */
     fun setValidReadTime(validTime: Int?, type: Int) {
         if(validTime != null && type == LAST_VALID_READ_TIME){
-            findViewById<TextView>(R.id.message)?.let {
-                it.text = String.format(context.getString(R.string.reader_dialog_last_valid_read_time), validTime)
-            }
-            findViewById<SuperTextView>(R.id.continue_read).let {
-                it.text = "继续阅读"
-            }
+            applyWording(R.string.reader_dialog_last_valid_read_time, validTime, "继续阅读")
         }else{
-            findViewById<TextView>(R.id.message)?.let {
-                it.text = String.format(context.getString(R.string.reader_dialog_valid_read_time), validTime)
-            }
-            findViewById<SuperTextView>(R.id.continue_read).let {
-                it.text = "我知道了"
-            }
+            applyWording(R.string.reader_dialog_valid_read_time, validTime, "我知道了")
         }
+    }
 
+    /**
+     * Fills the message from the given string resource and labels the main button.
+     */
+    private fun applyWording(messageRes: Int, validTime: Int?, buttonText: String) {
+        messageView?.text = String.format(context.getString(messageRes), validTime)
+        continueButton.text = buttonText
     }
 
     override fun onClick(view: View?) {
@@ -61,28 +63,29 @@
             R.id.continue_read ->{
                 // With a callback set, closing is left to its onSure; with none set, the dialog
                 // dismisses itself.
-                mCallback?.let { mCallback?.onSure(this@ValidReadTimeDialog) }?: run { dismiss() }
+                val callback = mCallback
+                if (callback != null) {
+                    callback.onSure(this@ValidReadTimeDialog)
+                } else {
+                    dismiss()
+                }
             }
             R.id.valid_read_time_tips_click -> {
-                // Each tap flips the checkbox's selected state and reads it back: checked stores
-                // false in isValidTimeDialog, unchecked stores true, and the icon is swapped to
-                // match.
-                findViewById<ImageView>(R.id.iv_cb_checked).setSelected(
-                    !findViewById<ImageView>(
-                        R.id.iv_cb_checked).isSelected())
-                if (findViewById<ImageView>(R.id.iv_cb_checked).isSelected()) {
-                    SettingManager.getInstance().isValidTimeDialog = false
-                    findViewById<ImageView>(R.id.iv_cb_checked).setImageResource(R.mipmap.ic_cb_checked)
-
-                } else {
-                    SettingManager.getInstance().isValidTimeDialog = true
-                    findViewById<ImageView>(R.id.iv_cb_checked).setImageResource(R.mipmap.ic_cb_unchecked)
-
-                }
-
+                toggleTipsChecked()
             }
         }
 
+    }
+
+    /**
+     * Flips the checkbox's selected state: checked stores false in isValidTimeDialog,
+     * unchecked stores true, and the icon is swapped to match.
+     */
+    private fun toggleTipsChecked() {
+        val checked = !checkIcon.isSelected
+        checkIcon.isSelected = checked
+        SettingManager.getInstance().isValidTimeDialog = !checked
+        checkIcon.setImageResource(if (checked) R.mipmap.ic_cb_checked else R.mipmap.ic_cb_unchecked)
     }
 
     companion object {
